The crack-agreement screen does not clean up between API states. The loading dialog stays bound after a success or an error, exactly as it is while loading. A popup from an earlier state stays in place when a later success has none, or when a new load starts. If the first load fails, the content area stays blank, without even a back arrow. Each state should leave only what belongs to it: no loader once a result is in, no outdated popup, and a working back arrow after a failed load. Agreements already on screen must survive a later error.

The collector draws into three compose slots, `composeLoader`, `composePopup` and `composeView`, and each slot keeps its content until something else is bound to it. `emit` therefore has to decide, for every state, what happens to all three slots, including those that should end up empty. The present branches only ever put content in. None of them takes content out, and that is the common cause of the leftover loader and the leftover popup the task describes.

The loader is the clearest case. The `ApiState.Success` and `ApiState.Error` branches both bind `LoadingDialog()` to `composeLoader`, with no arguments, and the `ApiState.Loading` branch makes the same call. Nothing in that call distinguishes a finished request from a running one, so whatever the dialog shows during loading, it also shows afterwards. I have not checked the body of `LoadingDialog`, but it probably stays visible for as long as it is composed. Binding an empty lambda in the two finished states removes it from the composition, and it needs no knowledge of any parameters the dialog may take.

The popup slot has the opposite fault: on success it is touched only when `value.popup` is non-null. Take an error with popup P followed by a success whose popup is null. Under the present lines the `let` is skipped, so `composePopup` still holds the content that draws P. Under the new lines the slot is bound on every success, and the null check moves inside the content, so the same sequence leaves an empty slot. When the success does carry a popup, `ShowPopup` is called with the same arguments as before.

I also want the `Loading` branch to empty the popup slot. A popup describes the outcome of a finished request, and once a new request starts, that outcome is out of date. Clearing it there does not make the handling in the success branch redundant. If the flow conflates its values, which a state flow does, a quick `Loading` may never reach the collector, and the success branch then has to clear the slot itself.

The third fault concerns the content slot. Only the success branch binds `composeView`, and the back arrow lives inside that content. For the sequence `Loading`, then `Error` with popup P, the present code leaves the loader bound, P in the popup slot and nothing at all in `composeView`. After the change, the loader slot is empty, P is in the popup slot and `composeView` holds a column with the back arrow. Someone who closes the popup can then leave the screen from the screen itself.

The error branch must not draw that column unconditionally. After a success followed by a failed reload, the agreements are still in `composeView`, because today the error branch does not touch that slot. Replacing them with a lone arrow would take away text the user may be reading. So I keep a private flag, `agreementsBound`, which the success branch sets, and the error branch draws the arrow only while the flag is false. A success without any agreements sets it too, which is fine because that content already contains the arrow.

The flag takes its value from `fragment.binding != null` instead of a plain `true`. A success that arrives without a binding draws nothing, so it should not count as drawn. One case remains. If a single collector outlived its view and was then collected again for a new one, the flag could still be true and an error on the fresh view would show no arrow. `CrackAgreementFragment` constructs the collector, probably for each collection, so this should not arise, though it is worth checking. Even then the content slot would merely stay unbound, as it does today after a failed first load.

An alternative is to remember the last agreement data and redraw the whole content on every state. That would also cover a recreated view, but it would rebind cards that have not changed and keep a second copy of data the flow already delivers. A boolean answers the only question the error branch has to ask.

The arrow is now needed in two places, so I move the `Image` into a private composable, `AgreementBackArrow`, and call it from both columns. The drawable, the content description key, the padding and the click handler stay the same. Its body sits inside `with(fragment)`, because the present code calls `getStringSetting` in that scope and I do not want to change how the call resolves. The composable needs one new import, `androidx.compose.runtime.Composable`.

The file's opening comment also needs correcting. It says that an error binds only the popup, which is already untrue since that branch binds the loader as well, and it will be further from the truth afterwards. The new wording states, for each of the three states, which slots are filled and which are emptied.

A test should drive `emit` with sequences, because single states hide most of these faults. Error followed by a success with a null popup should end with no popup and no loader. Loading followed by an error should show the popup and a back arrow that pops the back stack. Success followed by an error should keep the agreements and show the popup over them. Error followed by loading should show the loader without the old popup. A success emitted without a binding should draw nothing and leave `agreementsBound` false.

@@ -2,7 +2,9 @@
  * Renders the crack-agreement screen from each API state emitted by the view model flow, drawing
  * into three compose slots of the fragment's binding: a loader, a popup and the main content.
  * Success builds a column with a back arrow and the agreement cards, which come from
- * CrackAgreementFragment.Agreement. Error binds only the popup, and Loading binds only the loader.
+ * CrackAgreementFragment.Agreement. It empties the loader, and the popup too when there is none.
+ * Error empties the loader, binds the popup, and draws a lone back arrow if no agreements have been
+ * drawn yet. Loading binds the loader, empties the popup and leaves the main content alone.
  * Each slot is reached through the nullable binding, so an emission that arrives with no binding
  * draws nothing.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,37 +37,48 @@
  */
 class AgreementStateCollector(private val fragment: CrackAgreementFragment) :
     FlowCollector<ApiState<BaseDto<CrackAgreementDto>, BaseDto<CrackAgreementDto>>> {
+    // True once a success has drawn its content into an existing binding. A later error then leaves
+    // that content on screen.
+    private var agreementsBound = false
+
+    @Composable
+    private fun AgreementBackArrow() {
+        with(fragment) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_black),
+                contentDescription = getStringSetting("voice.access.back.page"),
+                modifier = Modifier
+                    .padding(MaterialTheme.getSpacing().medium)
+                    .clickable {
+                        // If the fragment has no view at that moment, the tap does nothing.
+                        fragment.view?.findNavController()?.popBackStack()
+                    }
+            )
+        }
+    }
+
     override suspend fun emit(value: ApiState<BaseDto<CrackAgreementDto>, BaseDto<CrackAgreementDto>>) {
         with(fragment) {
         when (value) {
             is ApiState.Success -> {
-                fragment.binding?.composeLoader?.bindCompose {
-                    LoadingDialog()
-                }
-                // The popup is optional on success, so the popup slot is bound only when one is
-                // present.
-                value.popup?.let { popupData ->
-                    fragment.binding?.composePopup?.bindCompose {
+                // The request is over, so empty content takes the loading dialog away.
+                fragment.binding?.composeLoader?.bindCompose { }
+                // The popup is optional on success. The slot is bound either way, so that a popup
+                // from an earlier state does not stay behind.
+                val popupData = value.popup
+                fragment.binding?.composePopup?.bindCompose {
+                    if (popupData != null) {
                         // A fresh state starting at true is passed, so the popup opens as shown
                         // each time this content is composed.
                         fragment.ShowPopup(popupData, showDialog = mutableStateOf(true))
                     }
                 }
+                agreementsBound = fragment.binding != null
                 fragment.binding?.composeView?.bindCompose {
                     Column(
                         modifier = Modifier.background(MaterialTheme.colorScheme.background)
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_back_black),
-                            contentDescription = getStringSetting("voice.access.back.page"),
-                            modifier = Modifier
-                                .padding(MaterialTheme.getSpacing().medium)
-                                .clickable {
-                                    // If the fragment has no view at that moment, the tap does
-                                    // nothing.
-                                    fragment.view?.findNavController()?.popBackStack()
-                                }
-                        )
+                        AgreementBackArrow()
                         // Only the first entry's inner list is rendered. For example, with two
                         // entries A holding [x, y] and B, cards x and y appear and B is ignored. A
                         // null anywhere in the chain renders no cards.
@@ -83,8 +97,17 @@
                 }
             }
             is ApiState.Error -> {
-                fragment.binding?.composeLoader?.bindCompose {
-                    LoadingDialog()
+                fragment.binding?.composeLoader?.bindCompose { }
+                // Without agreements on screen the user would have no back arrow, so one is drawn
+                // alone. Agreements from an earlier success are kept.
+                if (!agreementsBound) {
+                    fragment.binding?.composeView?.bindCompose {
+                        Column(
+                            modifier = Modifier.background(MaterialTheme.colorScheme.background)
+                        ) {
+                            AgreementBackArrow()
+                        }
+                    }
                 }
                 fragment.binding?.composePopup?.bindCompose {
                     // Unlike the success branch, the error popup is passed through even if it is
@@ -93,6 +116,8 @@
                 }
             }
             is ApiState.Loading -> {
+                // A popup from the previous result is out of date once a new load starts.
+                fragment.binding?.composePopup?.bindCompose { }
                 fragment.binding?.composeLoader?.bindCompose {
                     LoadingDialog()
                 }
